The class defines suffix constants for tool tips, large images and speech text, but offers no way to read those entries. Shortcuts and access keys have their own lookups, yet any caller that wants an action's tool tip, large icon or spoken text has to build the key by hand and do the lookup itself. Add matching lookups for these three kinds of resources. Each should work on the default labels and on an explicit bundle. A missing entry should give null rather than an exception, because most actions define only some of them. Existing lookups must keep their current behaviour.

The class already has a naming scheme for per-action resources. A base key such as "OK" is combined with a suffix constant: `_LABEL`, `_KEY`, `_SHORTCUT`, `_TOOLTIP`, `_IMAGE`, `_LARGEIMAGE`, `_MENU` or `_SPEECH`. Only some of these suffixes are used by the class. `getShortcut` appends `SHORTCUT_SUFFIX` and casts the result to a `KeyStroke`. `getAccessKey` appends `KEY_SUFFIX` and casts to `Integer`. `getImageURL` appends `IMAGE_SUFFIX` and resolves the value through the system class loader. `TOOLTIP_SUFFIX`, `LARGE_IMAGE_SUFFIX` and `SPEECH_SUFFIX` are declared but never read, so a caller has to repeat the key-building pattern inline.

I want tool tip, speech and large image lookups that match the existing ones. Each gets a bundle-taking form and a short form that uses `getLabels()`, the same split as `getString(String)` and `getString(ResourceBundle, String)`. The short forms go next to `getShortcut`, where the other label-based helpers live. The bundle forms go next to `getString(ResourceBundle, String)` and `getImageURL`.

The tool tip and speech lookups are plain strings, so they can delegate to `getString(bundle, sKey + TOOLTIP_SUFFIX)` and `getString(bundle, sKey + SPEECH_SUFFIX)`. That helper already turns a missing key, a non-string value or a null bundle into null, which is the behaviour I want. It is also why I use it rather than `getObject` with a cast. A cast would throw `ClassCastException` on an odd value, as `getShortcut` does. For text that is only ever shown or spoken, null is the safer answer.

The large image lookup needs more thought. The obvious model is `getImageURL`, which calls `getSystemURL(bundle, sKey + IMAGE_SUFFIX)`. `getSystemURL` calls `resource.getString(key)` directly, so a missing key throws `MissingResourceException`, and a null bundle throws `NullPointerException`. Its `urlStr != null` check never helps, because `ResourceBundle.getString` never returns null. Copying that path would make `getLargeImageURL` throw for every action without a large icon. Large icons are probably the exception, not the rule, so that is a poor fit. Instead I read the path with the null-tolerant `getString(bundle, ...)` and pass it to `getImageResourceFullPath`. That method already returns null for a null name and otherwise calls `ClassLoader.getSystemResource`. The URL is resolved the same way `getSystemURL` resolves it, and only the missing-key case differs.

I leave `getImageURL` alone. Changing it to return null would quietly change behaviour for any caller that relies on the exception to detect a missing icon. I only add a comment there saying that it throws and the large image lookup does not, so the difference is written down next to the code.

An example with a bundle that has "OK_IMAGE" but no "OK_LARGEIMAGE". Today one way to get the large icon is to write `getObject("OK" + UIToolResUtil.LARGE_IMAGE_SUFFIX, bundle)` and then resolve the string yourself. `getImageURL(bundle, "OK")` returns the small icon's URL, or null if the class loader cannot find the file. With the new lookup, `getLargeImageURL(bundle, "OK")` returns null, and `getImageURL(bundle, "OK")` still returns the same URL as before. For a key "CANCEL" with no "CANCEL_IMAGE" at all, `getImageURL` still throws `MissingResourceException`, while `getLargeImageURL(bundle, "CANCEL")` returns null.

A second example is the tool tip. If a bundle maps "OK_TOOLTIP" to some text, `getToolTip(bundle, "OK")` returns that text. If the entry is absent, it returns null, exactly as `getString(bundle, "OK_TOOLTIP")` would today. The label-based `getToolTip("OK")` first goes through `getLabels()`. That loads the default bundle on first use, or returns whatever `setLocale` stored. If loading failed and the bundle is null, the `getString` helper catches the resulting exception, so the result is null rather than a crash. The same holds for `getSpeech` and the label-based `getLargeImageURL`.

I considered a fallback from the large image to the normal image when the large one is missing. I decided against it. Callers that size buttons or toolbars probably want to know that no large variant exists, and they can fall back with one line. Building the fallback in would hide that and would inherit `getImageURL`'s exception. For the same reason the tool tip does not fall back to the `_LABEL` text.

`MENU_SUFFIX` is also unused, but its value type is not obvious from the class. The comment calls it a keyboard mnemonic, which could be an `Integer` like the access key or a character string. I leave it for a later change rather than guess. No existing name, signature or result changes. The label-based calls to `getString("ERR_BROWSER_LAUNCH_MSG")`, `getAccessKey`, `addLocale` and `removeLocale` behave exactly as now. The suffix constants keep their values, and the comments of the three newly read ones now name the method that reads each of them.

A test should pin down several cases. A present tool tip and speech entry come back as their strings. A missing one gives null. A null bundle gives null for all three bundle forms without throwing. `getLargeImageURL` returns null for a key with no `_LARGEIMAGE` entry. `getImageURL` still throws `MissingResourceException` for a key with no `_IMAGE` entry, to guard the contrast. If the test resources include an image reachable from the system class loader, a large image entry pointing at it should resolve to a non-null URL.

@@ -15,15 +15,15 @@
     public static final String KEY_SUFFIX            = "_KEY";
     /** Shortcuts */
     public static final String SHORTCUT_SUFFIX       = "_SHORTCUT";
-    /** Tool tip text */
+    /** Tool tip text, read by getToolTip */
     public static final String TOOLTIP_SUFFIX        = "_TOOLTIP";
     /** Image keys */
     public static final String IMAGE_SUFFIX          = "_IMAGE";
-    /** Large image keys */
+    /** Large image keys, read by getLargeImageURL */
     public static final String LARGE_IMAGE_SUFFIX    = "_LARGEIMAGE";
     /** Keyboard mnemonics */
     public static final String MENU_SUFFIX           = "_MENU";
-    /** Speech keys */
+    /** Speech keys, read by getSpeech */
     public static final String SPEECH_SUFFIX         = "_SPEECH";
     
 	/** the resource bundle for UI restool*/
@@ -83,6 +83,18 @@
 		return (KeyStroke) getObject(sKey + SHORTCUT_SUFFIX, getLabels());
 	}
 
+	public static String getToolTip(String sKey) {
+		return getToolTip(getLabels(), sKey);
+	}
+
+	public static String getSpeech(String sKey) {
+		return getSpeech(getLabels(), sKey);
+	}
+
+	public static URL getLargeImageURL(String sKey) {
+		return getLargeImageURL(getLabels(), sKey);
+	}
+
 	// Extraction methods
 	public static String getString(ResourceBundle bundle, String sKey) {
 		// Null for a missing key, a non-string value or a null bundle.
@@ -93,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Looks up sKey + "_TOOLTIP".
+	 * @return the tool tip text, or null when absent, not a string or the bundle is null.
+	 */
+	public static String getToolTip(ResourceBundle bundle, String sKey) {
+		return getString(bundle, sKey + TOOLTIP_SUFFIX);
+	}
+
+	/**
+	 * Looks up sKey + "_SPEECH".
+	 * @return the speech text, or null when absent, not a string or the bundle is null.
+	 */
+	public static String getSpeech(ResourceBundle bundle, String sKey) {
+		return getString(bundle, sKey + SPEECH_SUFFIX);
+	}
+
 	public static Object getObject(String sKey, ResourceBundle bundle) {
 		try {
 			return bundle.getObject(sKey);
@@ -140,7 +168,17 @@
 	}
 
 	public static URL getImageURL(ResourceBundle bundle, String sKey) {
+		// Throws MissingResourceException when sKey + "_IMAGE" is absent; getLargeImageURL does not.
 		return UIToolResUtil.getSystemURL(bundle, sKey + IMAGE_SUFFIX);
+	}
+
+	/**
+	 * Looks up sKey + "_LARGEIMAGE" and resolves it by the system class loader.
+	 * @return the URL of the large image, or null when the entry is absent, the bundle is null
+	 * or the resource cannot be found.
+	 */
+	public static URL getLargeImageURL(ResourceBundle bundle, String sKey) {
+		return getImageResourceFullPath(getString(bundle, sKey + LARGE_IMAGE_SUFFIX));
 	}
     
     private static URL getSystemURL(ResourceBundle resource,String key)
